A student review card should only respond to taps when there is a course to open. Today a testimonial with a course name but a null or empty classId gets a card that accepts the tap and then does nothing. A testimonial without a course name also leaves its card clickable, although nothing is attached to it. Both look like broken links, to touch users and to screen reader users alike. Such cards should not be clickable at all. A course name without a classId should still be shown, and cards with both values must open and track exactly as they do now.

The course part of bind currently asks one question up front, namely whether courseName is non-empty. If it is, the name becomes visible and a debounced click listener goes on tbselectStudentReviewsCv. The second question, whether there is a classId to open, is only asked inside that listener, at the moment of the tap. By then the card has already presented itself as something that can be tapped, so a null or empty classId ends in a tap that neither tracks nor navigates.

The branch without a course name has a quieter version of the same problem. It calls setOnClickListener(null), which drops the old listener, as the comment there says. However, Android's View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so even when the argument is null. The card therefore stays clickable with nothing behind it. It still consumes touches, it can show pressed feedback if the layout defines any, and accessibility services are told that it can be activated.

Both cases have one cause: the decision about whether this card leads anywhere is not made in a single place before the card is set up. I want that decision made at bind time, with one result that drives the listener, the clickable flag, the navigation and the analytics. A small private type, CourseLink, fits this. It carries a classId and a courseName, and its from function returns null unless both are non-empty. Its constructor is private, so no code outside the type can build a link with a missing value.

The smallest alternative is to add the classId check to the existing if. That would hide the course name of a testimonial without a classId, which is a loss, because the name still tells the reader which course the review is about. I could also nest a second if inside the first one, but then the listener has to be cleared in two branches, and the clickable flag has to be handled in both as well. Keeping the visibility of the name separate from the link is easier to follow: the name depends on courseName alone, and the tap depends on the link.

Inside bindCourseLink the order of the calls matters. The listener is set or cleared first, and isClickable is assigned last from link != null. If the flag were set to false before setOnClickListener(null), that call would switch it straight back to true. Assigning the flag in both cases also covers recycling. A holder that has just shown an inert card becomes clickable again when it is bound to a testimonial with a course, without relying on what setDebouncedClickListener does internally.

Take a testimonial with courseName "Physics" and classId "". Under the present lines the name is visible, the listener is installed, and a tap reaches the isNullOrEmpty check and stops there. Under the new lines the name is still visible, CourseLink.from returns null, the listener is cleared and isClickable ends up false. With courseName null and any classId, the name is hidden and the listener is cleared, as they are today, but the card now ends up not clickable, whereas today it ends up clickable.

Now take courseName "Physics" and classId "abc". Today a tap sends the label "SelectVelviRa~abc", the course name "Physics" and the source label "SelectCourseInternal~abc", and then starts VelviRaActivity with "abc", false and fromScreen. The new openCourse does the same in the same order, tracking first and navigating second. The screen, label and source strings must not change, because reports on the analytics side probably depend on them.

Passing the link to trackClick also settles the caveat in its comment. At present the function accepts any Testimonial, so a null classId would turn into the text "null" in both labels, and only the check in the listener prevents that. With a CourseLink parameter both values are non-null Strings, so orEmpty is no longer needed and the comment can state the guarantee instead of the risk. The file header also has to change, since it says that naming a course is enough to get the tap behaviour.

There is one shift in timing. The present listener reads classId and courseName from the testimonial when the tap happens, while the new code reads them at bind time. This would only matter if somebody changed a Testimonial after it was bound and did not bind it again. In that case the card would already be showing an outdated name, so I consider reading both values together at bind time the more consistent choice. Copying them into local values also lets the compiler smart-cast them to non-null after the check.

A card that is not clickable no longer consumes touches, so they go on to its parent. If an ancestor of the card had its own click handler, it would now receive them; that is probably not the case here, but it deserves a quick check in the layout. For screen readers, the texts inside an inert card may be focused one by one instead of as a single actionable item, which suits content that is only there to be read. CourseTestimonialAdapter uses only create, getLayoutId and bind, and all three keep their signatures.

A test should bind one holder several times in a row, because recycling is where the flag and the listener could drift apart. It should start with a testimonial that has both values, continue with one that has a name but an empty classId, then one without a name, and finish with a complete one again. After each bind it should check isClickable on the card and the visibility of the course name. For the complete testimonials, it should also check that a tap tracks one event and starts the activity with the right classId.

@@ -1,8 +1,9 @@
 /*
  * Renders one student review card with rating, name, review text and photo, plus an optional
- * course link. When the testimonial names a course, a debounced tap on the card sends a
- * SelectScreenClickEvent and opens VelviRaActivity for its classId, passing along the fromScreen
- * given to create. Otherwise the card has no click handling.
+ * course link. When the testimonial has both a course name and a classId, a debounced tap on the
+ * card sends a SelectScreenClickEvent and opens VelviRaActivity for that classId, passing along
+ * the fromScreen given to create. Otherwise the card is not clickable, and a course name without
+ * a classId is shown as plain text.
  */
 package app.course.holders
 
@@ -45,28 +46,14 @@
             )
         }
 
-        // The course name and click listener are shown only when a course name exists; otherwise
-        // they are hidden and cleared.
+        // The course name is shown whenever it exists, even if there is no course to open.
         if (!item.courseName.isNullOrEmpty()) {
             binding.courseName.visibility = View.VISIBLE
             binding.courseName.text = item.courseName
-            binding.tbselectStudentReviewsCv.setDebouncedClickListener {
-                // This check runs at tap time, so a testimonial with a course name but a null or
-                // empty classId shows the course, yet a tap on it neither tracks nor navigates.
-                if (!item.classId.isNullOrEmpty()) {
-                    trackClick(item)
-                    VelviRaActivity.startCourse(
-                        binding.root.context,
-                        item.classId.orEmpty()
-                    , false, fromScreen = fromScreen)
-                }
-            }
         } else {
             binding.courseName.visibility = View.GONE
-            // Clearing the listener matters because a recycled holder may still carry the one set
-            // for an earlier testimonial that had a course.
-            binding.tbselectStudentReviewsCv.setOnClickListener(null)
         }
+        bindCourseLink(CourseLink.from(item))
 
     }
 
@@ -75,25 +62,64 @@
         binding.ratingBar.rating = testimonial.rating.toFloat()
     }
 
-    private fun trackClick(testimonial: Testimonial) {
+    private fun bindCourseLink(link: CourseLink?) {
+        val card = binding.tbselectStudentReviewsCv
+        if (link != null) {
+            card.setDebouncedClickListener { openCourse(link) }
+        } else {
+            // Clearing the listener matters because a recycled holder may still carry the one set
+            // for an earlier testimonial that had a course.
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after the listener.
+        card.isClickable = link != null
+    }
+
+    private fun openCourse(link: CourseLink) {
+        trackClick(link)
+        VelviRaActivity.startCourse(
+            binding.root.context,
+            link.classId,
+            false,
+            fromScreen = fromScreen
+        )
+    }
+
+    private fun trackClick(link: CourseLink) {
         AnalyticsTracker.track(
             SelectScreenClickEvent(
                 AnalyticsEventBuilder2().apply {
                     // Screen and source labels are fixed strings joined to classId with "~", e.g.
                     // "SelectVelviRa~abc".
                     setScreen("SelectVelviRa")
-                    setLabel("SelectVelviRa~${testimonial.classId}")
-                    // A null courseName is sent as an empty string. A null classId would show up
-                    // as "null" in the labels above and below through string templating.
-                    setCourseName(testimonial.courseName.orEmpty())
+                    setLabel("SelectVelviRa~${link.classId}")
+                    // A CourseLink never holds a null or empty value, so neither the course name
+                    // nor the labels can be incomplete.
+                    setCourseName(link.courseName)
                     setSource("SelectCourseInternal")
-                    setSourceLabel("SelectCourseInternal~${testimonial.classId}")
+                    setSourceLabel("SelectCourseInternal~${link.classId}")
                 }
             ),
             itemView.context
         )
     }
 
+
+    // The course that a tap on the card opens. Both values are always non-empty.
+    private class CourseLink private constructor(val classId: String, val courseName: String) {
+
+        companion object {
+            // Returns null when the testimonial lacks a course name or a classId, which means
+            // that the card has nothing to open.
+            fun from(testimonial: Testimonial): CourseLink? {
+                val classId = testimonial.classId
+                val courseName = testimonial.courseName
+                if (classId.isNullOrEmpty() || courseName.isNullOrEmpty()) return null
+                return CourseLink(classId, courseName)
+            }
+        }
+    }
 
     companion object {
         private val layoutId = R.layout.tbselect_student_reviews_item
